The clear icon in RobotoEditText does not always match the area that reacts to taps. In right-to-left layouts the icon sits on the left, but only the right edge empties the field. A field that has lost focus hides its icon, yet a tap in its end padding still wipes the text. Dragging from the text to the edge wipes it too. People lose typed input this way. The field should empty only when the gesture both starts and ends on a clear icon that is showing, on whichever side it is drawn. When icons appear or disappear should stay as it is.

The trouble starts with two halves of the listener code that use different ideas of where the icon is. Every place that shows or hides it calls setCompoundDrawablesRelativeWithIntrinsicBounds and puts the close image in the third slot, which is the end side. The touch handler instead compares the x of the release with the width minus getTotalPaddingRight, which is always the physical right. In a left-to-right layout end and right coincide, so the two agree. In a right-to-left layout the icon is drawn on the left and the handler watches the opposite edge.

The second mismatch is about visibility. The touch handler never asks whether the close image is up. The focus listener removes it when focus leaves a field that holds text, but the total right padding never becomes a signal that clearing is off; it only shrinks to the field's own padding. Any release inside that remaining strip still reaches setText("") and empties the field, although there was nothing on screen to tap.

The third is about the gesture. The handler reacts to ACTION_UP alone and knows nothing of where the finger went down. Somebody who drags across the text to select it, and lifts at the end of the field, performs exactly the event that the handler takes for a tap on the icon. The y coordinate is not looked at either, and there is no upper limit on x, so a release beyond the right edge of the view also counts.

Some numbers make this concrete. Take a field 400 wide in a left-to-right layout, with the icon up and a total right padding of 60. The threshold is 340. A press at x 100 dragged to a release at x 350 satisfies 350 >= 340 today, and the text is gone. With the new code the press at 100 is below 340, so pressedClearIcon is false, and the release at 350 leaves the text alone. A press and release at 350 within the height of the field still clears it, and so does one at exactly 340.

Now take the same width in a right-to-left layout, with 60 on the left, icon included, and a plain padding of 10 on the right. A tap on the icon at x 30 is tested as 30 >= 390, which is false, so nothing happens; a tap at 395 on the bare edge passes and empties the field. In the new code the region runs from 0 up to but not including getTotalPaddingEnd, which is 60 here. The tap at 30 clears and the tap at 395 does not. The unfocused left-to-right field with a padding of 10 and no icon is fixed as well: 395 >= 390 holds today, but the end slot is empty, so the new check stops before it looks at coordinates.

To know whether the icon is up I could keep a boolean beside every call that sets the drawables. I prefer not to, because the error image goes into the same slot when the field is empty, and any outside code may set compound drawables on the view as well. A flag would have to be kept right in all those places. Asking the view itself is sturdier: I load the close image once into clearIcon and compare it by identity with the third entry of getCompoundDrawablesRelative. If anything else occupies the slot, or nothing does, the answer is no.

The comparison needs one stable instance, and that is why the drawable can no longer be fetched anew in the focus listener and again in the text watcher. Both now go through updateClearIcon, which shows the image when getText is not empty and clears the slots otherwise. That is the same rule both branches spell out separately at present. In afterTextChanged the editable is the field's own content, so reading getText there gives the same string.

For the position I use getTotalPaddingEnd rather than choosing between the left and right variants by hand. The width of the strip is then always that of the end side, and only the edge from which it is measured depends on getLayoutDirection. I keep the strip as generous as it is now, covering padding plus drawable, instead of narrowing it to the bounds of the image. A small icon is hard enough to hit, and nobody gains from a smaller target in the ordinary case.

The press is remembered in a field of the anonymous touch listener, since nothing outside it needs the value. ACTION_DOWN sets it, ACTION_UP consumes and resets it, and ACTION_CANCEL drops it so that a parent taking over the gesture cannot leave a stale press behind. On release I run the same check again, which catches a finger that has slid off as well as an icon that vanished between press and release. The listener goes on returning false, so the superclass still sees every event for the cursor and focus.

I considered moving everything into an onTouchEvent override, which would survive a screen installing its own touch listener. That would alter what happens for any screen that replaces the listener today, and it is a separate question from where the icon can be tapped. I leave the listeners in their slots and only correct what they decide.

The error image deserves care. The DNS, MAC address, ping and traceroute fragments all call checkTextToNotify, so an empty field with that image in the end slot is a normal state. At present a release anywhere on such a field takes the image away, either through setText("") in the strip or through the empty-text branch elsewhere. In the new code the image is not clearIcon, so every release goes to the empty-text branch and removes it just the same. The one difference is that text listeners are no longer triggered by setting an empty text over an empty text, which I regard as harmless.

On loss of focus I keep the rule that only a field with text drops its icon. The comment beside it claims that an empty field has none, which overlooks the error image, so I reword it to say that the image may stay up. Showing or hiding on focus and on text changes otherwise follows the conditions that stand there now. In particular, text set while the field has no focus still brings up the close image, and because the image is then truly showing, tapping it clears the field.

Nothing changes for callers at the level of signatures. The new field and both helpers are private, and the listeners are still installed only when flag is true, so a field without the clear icon never runs the hit check and clearIcon being null there does no harm. The EditText casts disappear because the code can ask its own view directly, and the import goes with them. Whether the app declares right-to-left support in its manifest still has to be checked, but the code is right either way, as the layout direction and the drawable side should both resolve to left-to-right without it.

A test should pin down the pairs of press and release rather than single events. In a left-to-right field of known width I would check that a tap on the icon clears, that a press on the text with a release on the icon does not, and that a press on the icon released above the field does not. The same field without focus and without icon must keep its text when tapped at the far end. In right-to-left the left strip must clear and the right edge must not. Finally, an empty field showing the error image should lose it on any release.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +39,12 @@
      */
     public Setfunctions delegate;
 
+    /**
+     * The one instance of the clear image this field ever shows, so that comparing it with the end
+     * drawable tells whether the clear icon is up. Null when the flag attribute is false.
+     */
+    private Drawable clearIcon;
+
     public RobotoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,44 +62,41 @@
         a.recycle();
         setFont(context, font);
         if (flag) {
+            clearIcon = context.getResources().getDrawable(R.drawable.textfield_closeimage);
 
             setOnFocusChangeListener((view, focus) -> {
-                EditText editText = (EditText) view;
-                String value = editText.getText().toString();
-
                 if (focus) {
-                    if (value.equals("")) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                view.getContext().getResources().getDrawable(R.drawable.textfield_closeimage), null);
-                    }
-                } else {
+                    updateClearIcon();
+                } else if (!getText().toString().equals("")) {
                     // On losing focus the icon is hidden only when there is text; an empty field
-                    // already has none.
-                    if (!value.equals("")) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    }
+                    // is left alone, as it may be showing the error image.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
             });
 
             setOnTouchListener(new OnTouchListener() {
+                // True from a press on the clear icon until that gesture ends.
+                private boolean pressedClearIcon = false;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // The clear region is the right-side padding, which includes the compound
-                        // drawable: with width 400 and total right padding 60, a release at x 340
-                        // or more clears the text.
-                        int x = (int) motionEvent.getX();
-                        EditText editText = (EditText) view;
-                        // A tap on the trailing clear icon empties the field
-                        if (x >= (editText.getWidth() - editText.getTotalPaddingRight())) {
-                            setText("");
-                        } else {
-                            if (editText.getText().toString().equals("")) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressedClearIcon = isOnClearIcon(motionEvent);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Only a gesture that starts and ends on the icon empties the field;
+                            // a text selection dragged to the edge does not.
+                            if (pressedClearIcon && isOnClearIcon(motionEvent)) {
+                                setText("");
+                            } else if (getText().toString().equals("")) {
                                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                             }
-                        }
+                            pressedClearIcon = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            pressedClearIcon = false;
+                            break;
                     }
                     // Returning false leaves the event to EditText, so cursor placement and focus
                     // still happen on the same tap.
@@ -114,12 +117,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (!editable.toString().equals("")) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                context.getResources().getDrawable(R.drawable.textfield_closeimage), null);
-                    } else {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    }
+                    updateClearIcon();
                 }
             });
         }
@@ -143,6 +141,39 @@
 
 
     /**
+     * Shows the clear icon at the end when the field holds text and removes every icon when it is
+     * empty.
+     */
+    private void updateClearIcon() {
+        if (getText().toString().equals("")) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon, which must be showing. The region is the
+     * whole end-side padding, which includes the compound drawable: with width 400 and total end
+     * padding 60 it is x 340 to 399 in a left-to-right layout and x 0 to 59 in a right-to-left one.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The end slot may also be empty or hold the error image.
+        if (getCompoundDrawablesRelative()[2] != clearIcon) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x < getTotalPaddingEnd();
+        }
+        return x >= (getWidth() - getTotalPaddingEnd()) && x < getWidth();
+    }
+
+    /**
      * Shows the error image at the end only when the field is empty; with text it leaves the
      * current icons as they are.
      */
